A manifest stored in the mpd cache can be looked up by its key but not dropped by it. If a caller finds that a stored manifest is no longer usable, the same file keeps being returned and marked as recently used. Callers need a way to discard the one stored manifest for a given key and learn whether it was removed. Lookups should otherwise behave as they do now.

getMpdFile builds a File from the configured directory and cacheId, and if it exists it sets the modification time to now and returns the absolute path. Existence is the only test, so a manifest that has gone bad in a way only the caller can judge is returned again on every lookup, and each lookup makes it look fresher. MpdLoadManager generates the key, asks getMpdFile for the path and hands that path to readMpd, so it already holds the one value needed to name the file it would want to discard. What is missing is an operation that takes that value.

I add removeMpdFile(String cacheId) beside the lookup, resolving the file from the same directory and key. The alternative is to let getMpdFile judge a file by its age, but the lookup overwrites the modification time on every hit, so that time says when the file was last used, not when it was stored. Having callers delete the returned path themselves also works on paper, but the lookup would first touch a file that is about to go, and the deletion would happen outside the class lock that the header says serializes writes. I therefore take that lock on MpdSaver.class in the removal, so it cannot land in the middle of a save.

Take the key bTFkYXNoMA==.wbdash2 with a file of that name in the directory. Today getMpdFile returns its absolute path, and does so again on the next call, with no counterpart here that ends it. With the new method, removeMpdFile on that key returns true once the delete succeeds, and the following getMpdFile returns null, the same miss a caller gets for a key that was never stored. A second removeMpdFile on it returns false.

The empty key needs care: joined to the directory, it resolves to the directory itself, and File.delete would remove that directory if it happened to be empty. I reject an empty key up front and also require isFile rather than exists, so only a regular file is ever deleted. With no directory configured the result is false, in line with the null that the lookup gives. If the delete itself fails the result is also false, and the debug message records that outcome with the path. An entry whose file URI was recorded by an earlier save keeps that URI after a removal, and it then points at nothing, so the method comment has to say so.

The body of getMpdFile stays as it is, and the header gains the new operation and the wider use of the lock. Nothing calls the removal yet, and when to discard a manifest is for the loading code to decide. A test should pin down true followed by a null lookup for a stored key, false for a missing key, false for an empty key with the directory still present, and that a neighbouring key's file survives.

@@ -2,8 +2,9 @@
  * Stores manifest JSON from an MpdResponse as files in the configured mpd cache directory, one
  * file per derived key, and reads those files back. save derives a key for each entry with
  * generateCacheKey, writes the raw JSON through saveMpdFile, and records the file URI on the
- * entry. getMpdFile later maps a key to an existing file and touches its modification time, and
- * readMpd loads that file into an MpdInfo. Writes are serialized on the class lock.
+ * entry. getMpdFile later maps a key to an existing file and touches its modification time,
+ * readMpd loads that file into an MpdInfo, and removeMpdFile deletes the file stored under a key.
+ * Writes and removals are serialized on the class lock.
  */
 package com.sina.weibo.player.dash;
 
@@ -109,6 +110,32 @@
             return f.getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * Deletes the file stored under cacheId, so that getMpdFile finds nothing for that key until
+     * it is saved again. Returns true only when a file was there and has been deleted. A localPath
+     * already recorded on an MpdInfo is not cleared and then points to a missing file.
+     */
+    @WorkerThread
+    public static boolean removeMpdFile(String cacheId) {
+        // An empty name would resolve to the cache directory itself.
+        if (TextUtils.isEmpty(cacheId)) {
+            return false;
+        }
+        String path = VideoCacheHelper.ensureConfig().mpdCachePath;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        synchronized (MpdSaver.class) {
+            File f = new File(path, cacheId);
+            if (!f.isFile()) {
+                return false;
+            }
+            boolean removed = f.delete();
+            VLogger.d(MpdLoadManager.TAG, "remove mpd file: " + f.getAbsolutePath() + ", removed = " + removed);
+            return removed;
+        }
     }
 
     /**
